On the profile screen the follower counts and the follow button are served by the same presenter, but following someone never updates the counts: the number shown stays at whatever the first load returned until the screen is opened again. The presenter should bring the counts back in line with the server after a follow succeeds. This should not cost extra work on screens that show no counts. A slow earlier count response must never overwrite a newer one. Screens should also be able to ask for the current counts again without repeating the user id.

The presenter drives two views that sit side by side on a profile screen. `follow` posts the caller's map to Follow/UserFollow and tells the `FollowView` whether it worked. `loadFansCount` takes one user id, builds the params map and sends a GET to MyLearning/GetNumInfo, handing the result to the `FansCountView`. The two paths never meet. A successful follow shows the server's message as a toast and calls `onFollowResult(true)`, and that is all. Nothing asks for the counts again.

The follower count of the person being followed is exactly the number that a follow changes. The other learner's screen builds this presenter with itself as both views. It calls `loadFansCount(otherId)` once and `follow(params)` when the button is pressed. So after following, the screen keeps the count from before the follow. Say the first load returned 10 fans. After a follow the server would say 11, but the view still holds 10 until the activity loads again. The activity could call `loadFansCount` itself from `onFollowResult`, but the presenter already owns both the follow call and the count call. Putting the refresh here keeps every caller from repeating it.

To refresh, the presenter needs to know whose counts are on screen. `loadFansCount` is the only place that learns this, so it will store the id in a field before sending the request. I do not want to dig the target id out of the follow params. That map comes from the caller, and the presenter does not know its keys. Relying on them would tie the presenter to a request format it never builds. The id from the last `loadFansCount` is also the right one semantically, because it names the counts the user is looking at.

The request-building part of `loadFansCount` moves into a private helper that takes the user id. `loadFansCount` keeps its signature and its behaviour: it records the id and then calls the helper. It still sends the request even when `fansCountView` is null, as it does today, and the `onNext` callback still checks the view before use. `CommentActivity`, which passes null for the counts view and only deletes collections, is not affected.

A new public `refreshFansCount()` re-sends the request for the stored id. It does nothing if `loadFansCount` has never been called or if there is no `FansCountView`. Both checks matter. Without an id there is nothing sensible to ask for. Without a view the response would be thrown away anyway, so the request would be wasted traffic after every follow. I make the method public because a screen may change the follow state some other way, or want to re-sync on resume. The task asks for that ability, and the name is what callers will use.

Inside `follow`'s `onNext`, the refresh call goes after the `onFollowResult(true)` block. It is still inside the non-null response branch, so it only runs when the follow counts as succeeded. The error listener stays as it is. A failed follow reports false and does not refresh, because the server-side count did not change. The refresh does not depend on `followView` being set, since the count view is the one it serves. The inline comment describing the non-null branch, the javadoc of `follow`, the constructor javadoc and the class comment all need a sentence each so they stay true.

Two count requests can now be in flight at once. A follow right after opening the screen sends a refresh while the first load may still be pending. Nothing guarantees the responses arrive in order. If the first load is slow, it could land after the refresh and put the old 10 back over the new 11. I add an int counter field. Each request increments it and captures the new value in a final local. The `onNext` callback returns early when its captured value no longer equals the field, so only the newest request may touch the view.

I prefer this to cancelling the earlier subscriber. The presenter never keeps a handle to the subscription, and I do not want to assume what `BaseSubscriber` or the controller offer for that. A sequence check needs nothing beyond plain fields.

The counter and the stored id are read and written from the callers' calls and from the subscriber callbacks. These callbacks probably run on the main thread, as the toasts they show suggest. So plain int and String fields without synchronisation should be enough. If the controller ever delivered on a background thread, the view updates in this class would already be wrong for other reasons, so I am not adding locking just for the counter.

Here is how it plays out. `loadFansCount("42")` stores "42", raises the counter to 1 and sends request 1. A follow succeeds, so `refreshFansCount()` finds "42" and a view, raises the counter to 2 and sends request 2. If request 2 answers with 11 fans first, the view shows 11. When request 1 then answers with 10, its captured 1 differs from the field's 2, so it is dropped and the view keeps 11. Under the present code there is only request 1, and the view shows 10 for the rest of the visit.

A presenter built with a null counts view, as in the collection screen, hits the early return in `refreshFansCount`. Its follow behaves exactly as today, with no extra request. If a caller calls `loadFansCount` twice with different ids, the second id wins, both for display and for later refreshes. That matches what the screen shows.

A test should pin down a few things, using a controller stub that records requests and lets responses be delivered by hand. A successful follow after `loadFansCount("42")` must issue a second GET to MyLearning/GetNumInfo with userId "42". A failed follow must issue none. A follow with no prior `loadFansCount`, or with a null counts view, must issue none. When two count responses arrive in reverse order, only the later request's entity may reach `setFansCount`.

Nothing else in the class changes. `loadDocInfo` and `deleteCollection` keep their requests and callbacks. The follow POST and the count GET keep their paths and parameters. The only new traffic is the extra count GET after a successful follow on screens that show counts, and that request is the same one the screen already makes on load.

@@ -4,6 +4,8 @@
  * extend BasePresenterV2, so it has no inherited doctor or context and uses Utils.context for
  * subscribers and toasts. Each method hands a BaseSubscriber and request parameters to one shared
  * LearningController, and the callbacks update whichever view the result belongs to.
+ * A successful follow asks again for the follower counts of the user last passed to
+ * loadFansCount, and a count response is only shown if no newer count request was sent since.
  */
 package com.solrolin.doctor.ui.learning.presenter;
 
@@ -28,10 +30,15 @@
     private FansCountView fansCountView;
     private FollowView followView;
     private LearningController learningApi;
+    /** User whose follower counts were last requested, so a follow can refresh them. */
+    private String fansUserId;
+    /** Increases with every count request; only the newest request may update the view. */
+    private int fansRequestSeq;
 
     /**
      * Either view may be null: follow and loadFansCount check before use, while loadDocInfo and
-     * deleteCollection require followView to be set.
+     * deleteCollection require followView to be set. Without a FansCountView, a successful follow
+     * does not request the counts again.
      */
     public FollowPresenter2(FollowView followView, FansCountView fansCountView) {
         this.followView = followView;
@@ -41,19 +48,22 @@
 
     /**
      * The caller's map is sent as a proxied POST to Follow/UserFollow through the controller's
-     * loadShareUrl call.
+     * loadShareUrl call. When it succeeds, the follower counts loaded by loadFansCount are
+     * requested again, since following changes them on the server.
      */
     public void follow(Map<String, Object> params) {
         learningApi.loadShareUrl(new BaseSubscriber(Utils.context, new SubscriberOnNextListener() {
             public void onNext(Object o) {
                 // A null response ends here with no result sent to the view; otherwise the
-                // server's message is shown as a toast and the follow counts as succeeded.
+                // server's message is shown as a toast, the follow counts as succeeded and the
+                // follower counts on screen are fetched again.
                 if (o != null) {
                     BaseObjEntityV2 rsp = (BaseObjEntityV2) o;
                     ToastUtils.getInstance(Utils.context).shortToast((String) rsp.getMessage());
                     if (followView != null) {
                         followView.onFollowResult(true);
                     }
+                    refreshFansCount();
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -106,13 +116,37 @@
 
     /**
      * Builds the request from a single user id and sends it as a proxied GET to
-     * MyLearning/GetNumInfo, whereas FansCountPresenter takes a ready-made map.
+     * MyLearning/GetNumInfo, whereas FansCountPresenter takes a ready-made map. The id is kept so
+     * that refreshFansCount and a successful follow can ask for the same counts again.
      */
     public void loadFansCount(String userId) {
+        fansUserId = userId;
+        requestFansCount(userId);
+    }
+
+    /**
+     * Asks again for the counts of the user last passed to loadFansCount, for example after the
+     * follow state changed. Does nothing if no counts were loaded yet or there is no
+     * FansCountView to show them.
+     */
+    public void refreshFansCount() {
+        if (fansUserId == null || fansCountView == null) {
+            return;
+        }
+        requestFansCount(fansUserId);
+    }
+
+    private void requestFansCount(String userId) {
+        final int requestSeq = ++fansRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         learningApi.loadFansAndAttentionCount(new BaseSubscriber<BaseObjEntityV2<FansAndAttentionNumEntity>>(Utils.context, new SubscriberOnNextListener() {
             public void onNext(Object o) {
+                // A response to an older request is dropped, so a slow first load cannot
+                // overwrite the counts fetched after a follow.
+                if (requestSeq != fansRequestSeq) {
+                    return;
+                }
                 BaseObjEntityV2 rsp = (BaseObjEntityV2) o;
                 if (fansCountView != null)
                     fansCountView.setFansCount((FansAndAttentionNumEntity) rsp.getMessage());
